When an editor popup group is rebuilt from its id, the inlay named in that id is recovered only if it is an inline one. For a popup opened on a block inlay or an after-line-end inlay, the rebuilt event carries no inlay, so the menu can differ from the one the id stands for. Those two kinds should be recovered too, while inline inlays resolve as they do now.

The rebuilt event takes its inlay from a single lookup: `getInlineElementsInRange(offset, offset)`, filtered by `rdId()`. That call returns inline elements only. An id whose `il` value belongs to a block or after-line-end inlay therefore finds nothing, and the event is built with a null inlay and no sign that anything was lost. The id itself is probably written for whatever inlay the original event carried, since `rdId()` is defined on `Inlay<*>` without regard to placement. The gap is then on the reading side alone, and the id text can stay exactly as it is.

The inlay model has a separate query for each of the other two placements, so the direct answer is to ask those as well. I don't want to reuse the empty range at `offset` for them. The offset in the event describes the text position under the mouse, and a block inlay sits above or below a line while being anchored at some offset of its own. A click on it need not report that anchor, and the same goes for an inlay drawn after the line end. Narrowing to the logical line is tempting, but a folded visual line can cover several logical lines. Searching from 0 to the document's text length and matching by id avoids guessing at that relation.

Take a block inlay with id 7 anchored at offset 40, and a click that reports offset 52. The present lookup asks for inline elements in 52..52, never meets the block inlay, and passes null. Even a reported offset of 40 would not help, because block elements are not in that list. With the new lookup the inline query still misses, the after-line-end query has no id 7, and the block query over the whole text returns the inlay. An inline inlay with id 3 at offset 12, clicked at offset 12, is returned by the first query both before and after.

Keeping the inline query first, with its range untouched, means every id that finds an inlay today finds the same one. The wider queries run only after it misses, so their cost falls on non-inline and stale ids. An id that matches nothing anywhere still gives an event without an inlay. One limit remains: `rdId()` prefers the renderer's id and falls back to the range-marker id, so two inlays could in principle share a number, and a document-wide search makes such a clash slightly more reachable than a single offset does. I accept that, because the id holds nothing better to tell them apart.

The lookup moves into a small private function beside `rdId()`, which keeps the order of the three queries in one place. Tests should pin a block inlay and an after-line-end inlay whose anchors differ from the event offset, an inline inlay at the offset, and an unknown id that still yields a group with no inlay.

@@ -96,16 +96,9 @@
         1,
         true
       )
-      // The inlay is searched among inline elements in the empty range at offset and matched by
-      // rdId; if none matches, the event carries no inlay.
-      val inlay = if (inlayId != null) {
-        frontendEditor.getInlayModel()
-          .getInlineElementsInRange(offset, offset)
-          .firstOrNull { it.rdId() == inlayId }
-      }
-      else {
-        null
-      }
+      // The inlay may be inline, after a line end or a block one; if none matches, the event
+      // carries no inlay.
+      val inlay = inlayId?.let { findInlay(frontendEditor, it, offset) }
 
       val event: EditorMouseEvent = EditorMouseEvent(
         frontendEditor,
@@ -156,4 +149,19 @@
    * The id an inlay is written and read under: the renderer's id first, else the range-marker id.
    */
   private fun Inlay<*>.rdId(): Long? = (renderer as? RdInlayRenderer)?.id ?: (this as? RangeMarkerEx)?.id
+
+  /**
+   * Finds the inlay with the given rdId. Inline elements are searched first, at the offset of the
+   * event. After-line-end and block elements are searched in the whole document, because the event
+   * offset is that of the text under the mouse and need not be the one such an inlay is anchored at.
+   */
+  private fun findInlay(editor: EditorEx, inlayId: Long, offset: Int): Inlay<*>? {
+    val inlayModel = editor.getInlayModel()
+    val inlineInlay = inlayModel.getInlineElementsInRange(offset, offset).firstOrNull { it.rdId() == inlayId }
+    if (inlineInlay != null) return inlineInlay
+
+    val textLength = editor.getDocument().textLength
+    return inlayModel.getAfterLineEndElementsInRange(0, textLength).firstOrNull { it.rdId() == inlayId }
+           ?: inlayModel.getBlockElementsInRange(0, textLength).firstOrNull { it.rdId() == inlayId }
+  }
 }
